When the decoder reports an element index other than 0 or the end marker, ServerRouteSerializer hands the index to the error handler and then returns null. If the handler returns instead of throwing, the caller gets a null ServerRoute with no sign of what went wrong. Decoding should always end with a real ServerRoute or an exception that names the bad index.

In `deserialize` the loop reads element indexes until it sees -1. Index 0 decodes the nullable uid and sets `seen` to 1. Any other index goes to `ErrorHandler.unknownIndex(decodeElementIndex)`, and the very next statement is `return null`. That handler probably throws in practice, and the `return null` only exists to satisfy the compiler. The serializer still relies on that without saying so. If the handler ever reports and returns, `deserialize` hands back null even though the type has no null form. The caller then fails later, somewhere unrelated, instead of at the stray element.

I want that path to end in an exception no matter what the handler does. The simplest way is a small private static helper. It still calls `ErrorHandler.unknownIndex` first, so the existing reporting and whatever exception it normally raises stay exactly as they are. If the call returns, the helper builds an `IllegalStateException` that names the offending index. The call site becomes `throw unknownElement(decodeElementIndex);`. Returning the exception rather than throwing inside the helper keeps the `throw` visible in the loop. It also lets the compiler see that the branch cannot fall through, so the `return null` is no longer needed.

I considered calling `endStructure` before failing so the structure gets closed. Some decoders probably validate the remaining input in `endStructure` and would throw their own, less useful error on a half-read structure. So I leave the structure as it is, just as the current path does. I also keep the `-1` test exactly as written. Other negative markers are still treated as unknown, as today.

Take a decoder that yields index 0 with value 5 and then -1. Both before and after, the result is `new ServerRoute(1, 5)`. Now take a decoder that yields index 1 and then -1, with an error handler that returns normally. Today `deserialize` returns null. Afterwards it throws `IllegalStateException` with the message "ServerRoute has no element at index 1; the only element is uid at index 0". If the handler throws, as it probably does, its exception still surfaces first and nothing changes for that caller.

`serialize`, the descriptor and `childSerializers` stay untouched, and so does the stored format. A test should cover three things: a well-formed input still decodes to the same route; an unknown index with a throwing handler still raises the handler's exception; and an unknown index with a non-throwing handler raises the new exception instead of yielding null. The comment above the index check is reworded so it no longer implies the handler alone settles the matter.

@@ -28,13 +28,12 @@
         while (reading) {
             int decodeElementIndex = beginStructure.decodeElementIndex(serialDesc);
             // An index of -1 marks the end of the structure; any index other than 0 is reported
-            // through unknownIndex.
+            // through unknownIndex and always ends decoding with an exception, never a null route.
             if (decodeElementIndex == -1) {
                 reading = false;
             } else {
                 if (decodeElementIndex != 0) {
-                    ErrorHandler.unknownIndex(decodeElementIndex);
-                    return null;
+                    throw unknownElement(decodeElementIndex);
                 }
                 // The previous uid is passed in as the old value, so a repeated element is decoded
                 // with the earlier result available.
@@ -46,6 +45,15 @@
         }
         beginStructure.endStructure(serialDesc);
         return new ServerRoute(seen, uid);
+    }
+
+    // Reports an element index the descriptor does not declare. ErrorHandler.unknownIndex is
+    // expected to throw; should it return, the exception built here is thrown by the caller so
+    // that deserialize never hands a null ServerRoute back.
+    private static RuntimeException unknownElement(int index) {
+        ErrorHandler.unknownIndex(index);
+        return new IllegalStateException("ServerRoute has no element at index " + index
+                + "; the only element is uid at index 0");
     }
 
     @Override
